Opening the two-list dialog with the stock type does twice the work it needs to. The constructor that takes a type always builds the plain content first, and for the stock type it then builds a second content view and throws the first away. That costs time on the UI thread at every opening, and it leaves the discarded lists attached to the caller's adapters. Each dialog should prepare its content only once, whichever type is given. Appearance, click behaviour and the existing constructors must stay as they are for all callers.

The waste sits in the constructor that takes a type. It calls initEasyDialogContentView and keeps the result in a local variable, and only then compares the type with TYPE_STOCK. When the two are equal it calls initContentView as well and hands that second view to setLayout. The first view is never shown, yet it has been fully built by then.

Building one of these views is not cheap. Both methods start with View.inflate on menu_popup_two_list, which walks the layout resource and creates every view in it, and then they look up children and set listeners. All of that runs on the UI thread between the user's tap and the dialog appearing, so for the stock type the user waits for two inflations where one is enough.

The second cost lasts longer than the construction. The plain builder calls setAdapter on both of its lists, and a platform ListView registers a data observer with its adapter at that point. The view is normally unregistered when it leaves its window or is given another adapter. The discarded lists never enter a window and never get another adapter, so they stay registered for as long as the adapters live.

That means the item adapter, which initContentView also binds, ends up with two observers after one stock dialog is built, and a later notifyDataSetChanged reaches a list nobody can see. The main adapter is probably in the same position, since its list is set up alongside. If a screen keeps its adapters and builds the dialog anew at each opening, the leftover lists pile up. Whether a given screen does so still has to be checked, but the dialog should not depend on the answer.

The stock case is not a rare branch. SelectProductMoreActivity and NewStockDetailActivity both pass "STOCK_PRODUCT", which is exactly the value of TYPE_STOCK, so they take the doubled path every time they build this dialog. The constructor without a type, as CustomerFragment uses it, builds one view today and gains nothing in speed from this.

The smallest cure is to move the plain call into the other arm of the conditional expression. That would remove the double work, but it would leave three near-copies of the same builder, which differ only in whether item_menu_gone is hidden and whether the lists are coloured. With separate builders that each inflate and bind, it is easy to call two of them again by accident. I prefer a single builder, called once from each constructor, so that one inflation per dialog follows from the structure.

So initContentView takes two booleans, hideDismissView and withBg, and becomes the only place that inflates the layout. The typed constructor passes the result of the comparison for the first and false for the second. The constructor without a type passes false and true, which gives the visible dismiss view and the coloured lists it has now. The other two builders are private and have no further purpose, so they go.

Take the type "STOCK_PRODUCT" as an example. At present the constructor inflates the layout two times, the item adapter receives two observer registrations, and the view with item_menu_gone set to GONE is the one passed to setLayout. With the single builder, hideDismissView is true and withBg is false: one inflation, one registration for the item adapter, and the same hidden view passed on.

Now take a type such as "OTHER". The comparison is false, so today the plain view is built once and used. Afterwards both flags are false, the visibility is left alone, no background is set, and the click listener on item_menu_gone still dismisses the dialog. The outcome is the same with the same amount of work, which is right, because nothing was wasted there.

A null type needs a moment's thought. The constructor calls equals on it, so it throws a NullPointerException today, after the plain view has been built. I keep the call in that direction, so the same exception still comes out, only before any inflation. Turning null into the plain variant would be a change of contract that nobody needs here, and the comment about a non-null type stays true.

I leave the click listener on the dismiss view in place for every variant, even though it cannot fire while the view is GONE. Skipping it would save one small object and add another branch, which is a poor trade next to an inflation. The colours are applied after the adapters are set instead of before. That order does not matter, since neither list has been measured or drawn while the constructor is still running, and the two colour values are unchanged.

Some comments have to follow. The header speaks of every builder reading the fields, and the text on TYPE_STOCK says that the value selects initContentView; with one shared builder both would mislead. The fields are still assigned before the builder runs, which matters because it reads them. The builder itself deserves a short description saying that each call registers new lists with the adapters, since that is the reason to call it only once.

A test should pin the count rather than the timing. Passing adapters that count registerDataSetObserver calls, it should find one registration per adapter after constructing with TYPE_STOCK, with another type, and without a type. Beside that, it should check that item_menu_gone is GONE only for TYPE_STOCK, that clicking it dismisses the dialog in the other two cases, and that only the constructor without a type colours the lists. A null type should still throw.

@@ -3,8 +3,8 @@
  * each with its own adapter and click listener. The item_menu_gone view dismisses the dialog when
  * clicked. The constructor without a type always uses the variant that colours the two lists. The
  * constructor with a type picks the variant that hides item_menu_gone when the type equals
- * TYPE_STOCK, and the plain variant otherwise. Every builder reads the listener and adapter
- * fields, so they are assigned first.
+ * TYPE_STOCK, and the plain variant otherwise. Each dialog inflates the layout once, in
+ * initContentView, which reads the listener and adapter fields, so they are assigned first.
  */
 package com.ralbevex.cynevio.ui.pop;
 
@@ -22,7 +22,7 @@
  */
 public class WithTwoListEasyDiaLog extends EasyDialog {
     /**
-     * Type value that selects initContentView, where the dismiss view is hidden.
+     * Type value for which the dismiss view is hidden.
      */
     public static final String TYPE_STOCK = "STOCK_PRODUCT";
     private final AdapterView.OnItemClickListener onItemClickListener;
@@ -46,7 +46,7 @@
         this.onMainItemClickListener = onMainItemClickListener;
         this.itemAdapter = itemAdapter;
         this.mainAdapter = mainAdapter;
-        setLayout(initEasyDialogContentViewWithBg(context));
+        setLayout(initContentView(context, false, true));
     }
 
     public WithTwoListEasyDiaLog(Context context, AdapterView.OnItemClickListener onItemClickListener, ListAdapter itemAdapter
@@ -56,13 +56,19 @@
         this.onMainItemClickListener = onMainItemClickListener;
         this.itemAdapter = itemAdapter;
         this.mainAdapter = mainAdapter;
-        View easyDialogView = initEasyDialogContentView(context);
         // type must be non-null, since equals is called on it; any value other than TYPE_STOCK
         // gives the plain layout.
-        setLayout(type.equals(TYPE_STOCK) ? initContentView(context) : easyDialogView);
+        setLayout(initContentView(context, type.equals(TYPE_STOCK), false));
     }
 
-    private View initContentView(final Context context) {
+    /**
+     * Inflates menu_popup_two_list and binds both adapters. Each call registers new lists with the
+     * adapters, so a constructor calls it exactly once.
+     *
+     * @param hideDismissView true hides item_menu_gone, so that it cannot be clicked
+     * @param withBg          true colours the two lists
+     */
+    private View initContentView(final Context context, boolean hideDismissView, boolean withBg) {
         View easyDialogView = null;
         easyDialogView = View.inflate(context, R.layout.menu_popup_two_list, null);
         easyDialogView.findViewById(R.id.item_menu_gone).setOnClickListener(new View.OnClickListener() {
@@ -73,7 +79,9 @@
         });
         // With GONE the dismiss view takes no space and receives no clicks, so in this variant the
         // listener above never fires.
-        easyDialogView.findViewById(R.id.item_menu_gone).setVisibility(View.GONE);
+        if (hideDismissView) {
+            easyDialogView.findViewById(R.id.item_menu_gone).setVisibility(View.GONE);
+        }
         ListView mainListView = (ListView) easyDialogView
                 .findViewById(R.id.main_menu_list);
         // Main-list clicks go to onMainItemClickListener and item-list clicks go to
@@ -84,53 +92,12 @@
                 .findViewById(R.id.item_menu_list);
         itemListView.setOnItemClickListener(onItemClickListener);
         itemListView.setAdapter(itemAdapter);
-        return easyDialogView;
-    }
-
-    private View initEasyDialogContentView(final Context context) {
-        View easyDialogView = null;
-        easyDialogView = View.inflate(context, R.layout.menu_popup_two_list, null);
-        // Clicking this view closes the whole dialog, not just one list.
-        easyDialogView.findViewById(R.id.item_menu_gone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        ListView mainListView = (ListView) easyDialogView
-                .findViewById(R.id.main_menu_list);
-        mainListView.setOnItemClickListener(onMainItemClickListener);
-        mainListView.setAdapter(mainAdapter);
-        ListView itemListView = (ListView) easyDialogView
-                .findViewById(R.id.item_menu_list);
-        itemListView.setOnItemClickListener(onItemClickListener);
-        itemListView.setAdapter(itemAdapter);
-        return easyDialogView;
-    }
-
-    private View initEasyDialogContentViewWithBg(final Context context) {
-        View easyDialogView = null;
-
-        easyDialogView = View.inflate(context, R.layout.menu_popup_two_list, null);
-        easyDialogView.findViewById(R.id.item_menu_gone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        ListView mainListView = (ListView) easyDialogView
-                .findViewById(R.id.main_menu_list);
-        // The main list gets a light grey background and the item list a white one, so the two
-        // lists are told apart only in this variant.
-        mainListView.setBackgroundColor(Color.parseColor("#f4f4f4"));
-        mainListView.setOnItemClickListener(onMainItemClickListener);
-        mainListView.setAdapter(mainAdapter);
-        ListView itemListView = (ListView) easyDialogView
-                .findViewById(R.id.item_menu_list);
-        itemListView.setOnItemClickListener(onItemClickListener);
-        itemListView.setBackgroundColor(Color.parseColor("#ffffff"));
-        itemListView.setAdapter(itemAdapter);
+        if (withBg) {
+            // The main list gets a light grey background and the item list a white one, so the two
+            // lists are told apart only in this variant.
+            mainListView.setBackgroundColor(Color.parseColor("#f4f4f4"));
+            itemListView.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
         return easyDialogView;
     }
 }
